XConversation: a changed highest UID should survive a save

When code loads a conversation, changes its highest UID and saves it, the save reports success but the new value never reaches the row. The next load returns the old one, so the row can lag behind what the object held.

Saving should also store the highest UID when it has changed in memory, whether it was set through the setter or the public field. An untouched value must not be written over the row. Code should also be able to ask whether a highest UID is still unsaved. The conversation id stays unsaved, as now.

The static update in XConversation builds a ContentValues and, by its own comment, writes back only the least processed UID, the message count and the processed flag. The same comment says that the cid and max_uid columns stay as they are even if the fields were changed in memory. So the gap is known and written down, but nothing at the call tells the caller about it: the method returns the number of updated rows, and that number looks the same whether or not a changed highest UID was dropped.

Take a row with id 7 and max_uid 500. I load it through populate, set the highest UID to 620, set leastProcessedUid to 480 and msgCount to 20, and call update. Under the present lines the values hold 480 and 20 plus the flag, and no entry for max_uid. The update matches the row and returns 1, yet the next populate gives a highest UID of 500 again. The object and the row disagree, and the caller has no hint of it.

The quickest fix would be to put MAX_UID into the values every time. I don't want that. An object that never had its highest UID filled in carries 0 there, and saving progress through it would put 0 over a real value. Even for a properly loaded object, an unconditional write sends back a number that may have become stale since the load. Today a save that only concerns progress leaves max_uid alone, and I want to keep that property.

So update has to know whether the value has changed. One way is to raise a mark in setHigestUid. That doesn't hold up here, because higestUid is a public field and can be assigned without the setter. The initial sync code already works with the fields directly: it reads higestUid as its starting point and assigns processed, msgCount and leastProcessedUid straight on the object before it calls update. A mark in the setter would miss exactly that style of use.

Comparing values catches both routes. I keep a private storedHigestUid next to the other fields, holding the max_uid value last read from or written to the row. The value is unsaved when higestUid differs from it. Neither the setter nor the public field needs to change, and callers keep compiling as they are.

That comparison also suits objects built by hand. Both fields start at 0, so if someone creates an XConversation, sets an id and some progress and saves it, the two are equal and max_uid stays out of the values, as it does now. If they also set a highest UID of 620, it differs from 0 and is written, which is what they would expect. The one thing that can't be expressed is writing a deliberate 0 from a hand-built object. I accept that, since a 0 there is far more likely to mean that nobody set the value.

In populate the baseline has to be taken right after the highest UID is read from the cursor. Without it, every loaded conversation with a nonzero max_uid would look changed, and the first save would write the loaded number back. With it, the untouched row from my example compares 500 with 500, and the values hold the same columns as before. With 620 in memory the comparison is 620 against 500, and max_uid goes in beside the other columns.

The baseline must also move after a save, and only after one that really reached a row. If update returns a positive count, the stored value becomes the current one, so a second save of the same object doesn't write max_uid again. If the count is 0, for instance because no row has that _id, the baseline stays where it was and the value still counts as unsaved, so a later attempt includes it. If the call throws, the assignment is never reached, which has the same effect. The returned count is passed on unchanged.

I make the comparison a small public method, hasUnsavedHigestUid, instead of burying it in update. A caller about to drop an object, or one whose save returned 0, then has a direct way to see whether a changed highest UID would be lost. It also keeps the rule in one place, since update asks the same question.

I write any difference, not just a larger number. It is tempting to allow only increases because the column is a maximum, but then setting a lower value would be dropped silently, which is the very fault I am removing. What this does not solve is two objects holding the same row: the row is chosen by _id alone, so if one saves 700 and the other then saves 620, the last one wins. That is already how the other written columns behave, and guarding against it would mean changing the where clause and the meaning of a 0 result.

I leave cid out. It identifies the conversation, and the sync code looks rows up by it, so rewriting it during a progress save would be a different kind of operation. The comment in update must still say that cid isn't written, while its claim about max_uid has to be corrected. Column names and the stored form of every value stay the same. The provider behind CONTENT_URI probably passes max_uid through like any other column, but that is worth checking once on a real row.

A test should pin down the contents of the values as much as the final row. Load a row with 500, save without touching the highest UID, and check that max_uid is absent. Set it to 620 through the setter, and in another case through the field, and check that 620 is stored and hasUnsavedHigestUid turns false. Save against an id that matches nothing and check that it stays true. Finally, save a hand-built object with only an id and progress, and check that an existing max_uid isn't overwritten with 0.

@@ -90,7 +90,9 @@
     public long id;
 
     /**
-     * The highest msg uid in this conversation.
+     * The highest msg uid in this conversation. A changed value is saved by the next
+     * {@link #update(Context, XConversation)}, whether it was set here or through
+     * {@link #setHigestUid(long)}.
      */
     public long higestUid;
 
@@ -108,6 +110,12 @@
      * leastProcessedUid.
      */
     public long leastProcessedUid;
+
+    /**
+     * The max_uid value that this object last read from its row or wrote to it. It stays 0 for an
+     * object that was not created by {@link #populate(Cursor)} and has not been saved yet.
+     */
+    private long storedHigestUid;
 
 
     /**
@@ -120,6 +128,18 @@
     }
 
     /**
+     * return whether the highest uid was changed in memory and is not saved yet.
+     * <p>
+     * The values are compared, instead of marking the change in the setter, because higestUid is a
+     * public field and can be assigned directly.
+     *
+     * @return true if the next successful update will write the highest uid
+     */
+    public boolean hasUnsavedHigestUid() {
+        return higestUid != storedHigestUid;
+    }
+
+    /**
      * return local conversation Id.
      *
      * @return conversation Id
@@ -220,16 +240,23 @@
 
     /**
      * update the Conversation in Db.
+     * <p>
+     * The least processed UID, message count and processed flag are always written. The highest UID
+     * is written only when it was changed in memory, see {@link #hasUnsavedHigestUid()}. The
+     * conversation id (cid) is never written.
      *
      * @param context  Context
      * @param xConvRef Conversation reference to update.
      * @return updated rows.
      */
     public static int update(Context context, XConversation xConvRef) {
-        // Only the least processed UID, message count and processed flag are written back. The cid
-        // and max_uid columns in the row stay as they are, even if the fields were changed in
-        // memory.
+        // The cid column in the row stays as it is, even if the field was changed in memory.
         ContentValues values = new ContentValues();
+        // An untouched highest UID is left out, so that saving the progress neither puts back an
+        // outdated value nor overwrites the column with 0 when the field was never set.
+        if (xConvRef.hasUnsavedHigestUid()) {
+            values.put(XConversation.MAX_UID, xConvRef.higestUid);
+        }
         values.put(XConversation.LEAST_PROCESSED_UID, xConvRef.leastProcessedUid);
         values.put(XConversation.MESSAGE_COUNT, xConvRef.msgCount);
         // The flag is stored as an integer: true becomes 1 and false becomes 0, which matches how
@@ -238,7 +265,13 @@
         // The row is chosen by the local _id alone. If id was never set it stays 0, and the update
         // then matches only a row whose _id is 0, so it usually returns 0.
         String whereClause = "_id=" + xConvRef.getId();
-        return SqliteWrapper.update(context, CONTENT_URI, values, whereClause, null);
+        int updatedRows = SqliteWrapper.update(context, CONTENT_URI, values, whereClause, null);
+        // When no row was updated the highest UID still counts as unsaved, so a later update tries
+        // to write it again.
+        if (updatedRows > 0) {
+            xConvRef.storedHigestUid = xConvRef.higestUid;
+        }
+        return updatedRows;
     }
 
     /**
@@ -267,6 +300,9 @@
         // PROJECTION. If a column is missing, getColumnIndex returns -1 and the read fails.
         XConversation row = new XConversation();
         row.setHigestUid(c.getLong(c.getColumnIndex(XConversation.MAX_UID)));
+        // Remember what the row holds, so that update can tell a changed highest UID from one that
+        // was only loaded.
+        row.storedHigestUid = row.higestUid;
         row.setLeastProcessedUid(c.getLong(c.getColumnIndex(XConversation.LEAST_PROCESSED_UID)));
         row.setxConvId(c.getString(c.getColumnIndex(XConversation.CONVERSATION_ID)));
         row.setId(c.getLong(c.getColumnIndex(XConversation._ID)));
